How a MoveCallback gets built is hard to follow. Two private constructors sit at opposite ends of the class, and one only forwards to the other. The drag flag and listener are mutable fields even though they are set once. The nested builder also names its own types in full. I want one obvious construction path, with both values fixed once the callback exists. Behaviour for existing callers must stay exactly the same.

Right now a MoveCallback comes into being in two hops. Builder.build() calls a private constructor that takes the Builder. That constructor sits at the very bottom of the class, after the nested Builder. It first chains with this(builder.dragDirs, builder.swipeDirs) to a second private constructor near the top, whose only job is to call super(dragDirs, swipeDirs). Then it assigns longPressDragEnabled and moveListener. The top constructor is never used on its own. It exists only because the assignments had to follow a delegating call. Both fields are plain private fields, written once in that bottom constructor and only read afterwards, in isLongPressDragEnabled and onMove.

A reader who opens the class sees a constructor taking two ints and reasonably assumes that is how instances are made. Then they find the real entry point tucked under the Builder. I want a single private constructor next to the fields, taking the Builder. It should pass builder.dragDirs and builder.swipeDirs straight to super, which is legal because they are just field reads on the argument. Then it sets the two fields. With one constructor doing all the work, both fields can be final, and the compiler then guarantees they are assigned exactly once and never reassigned. I prefer this over keeping the int constructor and moving the assignments into build(). Doing that would push field setup into the Builder and keep the fields non-final, which is the opposite of what the pattern is for.

The Builder also writes MoveCallback.Builder and MoveCallback.MoveListener for its return and parameter types, and the outer moveListener field does the same. Inside MoveCallback those names resolve without the prefix, so the shorter form says the same thing. It is the same type, so the caller that chains new MoveCallback.Builder(...) with setters and build() still compiles unchanged. I keep the Builder's own fields and setters as they are apart from those names. The public surface stays the same: Builder(int, int), setMoveListener, setLongPressDragEnabled, build().

Take a Builder made with some drag and swipe directions, with setLongPressDragEnabled(true) and a listener. Today the chain ends with the superclass holding those directions, isLongPressDragEnabled() returning true and onMove forwarding to the listener. Under the new single constructor, super receives the same two values directly and the same two fields hold the same values, so the results match. A Builder with no setters called gives false from isLongPressDragEnabled() and a null moveListener in both versions. I deliberately leave the unguarded listener call in onMove alone, and its comment stays accurate.

Nothing outside this class constructs MoveCallback directly, since both constructors are private. A test only needs to pin down that a built callback reports the Builder's long-press flag and calls the listener from onMove with the two adapter positions.

@@ -12,11 +12,13 @@
  * onSwiped is empty, so swipes do nothing here.
  */
 public class MoveCallback extends ItemTouchHelper.SimpleCallback {
-    private boolean longPressDragEnabled;
-    private MoveCallback.MoveListener moveListener;
+    private final boolean longPressDragEnabled;
+    private final MoveListener moveListener;
 
-    private MoveCallback(int dragDirs, int swipeDirs) {
-        super(dragDirs, swipeDirs);
+    private MoveCallback(Builder builder) {
+        super(builder.dragDirs, builder.swipeDirs);
+        longPressDragEnabled = builder.longPressDragEnabled;
+        moveListener = builder.moveListener;
     }
 
     @Override
@@ -70,7 +72,7 @@
         private final int dragDirs;
         private final int swipeDirs;
         private boolean longPressDragEnabled;
-        private MoveCallback.MoveListener moveListener;
+        private MoveListener moveListener;
 
         public Builder(int dragDirs, int swipeDirs) {
             this.dragDirs = dragDirs;
@@ -81,20 +83,14 @@
             return new MoveCallback(this);
         }
 
-        public MoveCallback.Builder setMoveListener(MoveCallback.MoveListener moveListener) {
+        public Builder setMoveListener(MoveListener moveListener) {
             this.moveListener = moveListener;
             return this;
         }
 
-        public MoveCallback.Builder setLongPressDragEnabled(boolean longPressDragEnabled) {
+        public Builder setLongPressDragEnabled(boolean longPressDragEnabled) {
             this.longPressDragEnabled = longPressDragEnabled;
             return this;
         }
     }
-
-    private MoveCallback(MoveCallback.Builder builder) {
-        this(builder.dragDirs, builder.swipeDirs);
-        longPressDragEnabled = builder.longPressDragEnabled;
-        moveListener = builder.moveListener;
-    }
 }
